The raster tests cover thresholding, padding, scaling and the combined feed-and-cut tail, but several parts of the byte stream are never pinned down. Nothing checks which end of a byte the leftmost dot lands in, or that dithering leaves flat black and flat white untouched and gives the same bytes every time. Nothing checks feed and cut on their own, or an image taller than 255 rows, which needs the height split over two header bytes. A printer gets these wrong silently, so the suite should fail first.

Today the suite decodes most output through BaskiTest.raster and looks at raw bytes only in two spots. The padding test reads offset 6 for the bytes per row and checks the last two data bytes from offset 10. The feed test compares the tail after the image bytes. Everything else is checked only after decoding into rows of booleans.

Decoding hides bit order. If rasterKomutlari packed dots least significant bit first and BaskiTest.raster read them the same way, every decoded test would pass while a real printer printed each byte mirrored. The padding test does reach the raw bytes. It expects 0xF0 for four black dots plus four white pad bits, which means the leftmost dot sits in the high bit, but only for a run of dots and only at the end of a row. I want a direct case. An 8x2 white image has a black pixel at column 0 in row 0 and another at column 7 in row 1. With print width 8 there is no scaling and one byte per row, so offset 10 must be 0x80 and offset 11 must be 0x01. A mirrored packing would swap them to 0x01 and 0x80.

Dithering is checked only by ditherOrtaGridenIkiRenkDeUretir, which asks that a mid grey 16x16 yields somewhere between 1 and 255 black dots. A badly broken error diffusion passes that, and so does one that sprinkles dots over a solid area. I add a case that runs flat black and flat white through the dither path and requires every decoded dot to match the fill. A sound diffusion has no error to carry on those two extremes. In the same case I run mid grey twice and require identical byte arrays, so the pattern cannot depend on leftover state between calls. I loop over the two fills instead of writing two tests, because the assertion is the same and only the expected flag changes.

The feed and cut test has the parameters 3 and true, and it also checks that 0 and false add nothing. It never separates the two. A version that always emitted GS V 1 whenever feed was non-zero, or that emitted ESC d 0 before a bare cut, would still pass. The new case takes the length n of the plain white 8x2 output. It asks that feed 5 without cut leaves exactly 0x1B, 'd', 5 after n, and that cut without feed leaves exactly 0x1D, 'V', 1. I keep the existing test unchanged, since it still pins the order when both are requested.

Height is the real gap on the header side. The beslemeVeKesmeYalnizIstenince comment gives the stream as two leading bytes and then an eight-byte raster header, and offset 6 holding the row byte count fits the usual GS v 0 layout: command bytes, a mode byte, then width low and high, then height low and high. So height sits at offsets 8 and 9. All existing images are at most 20 rows tall, which leaves the high height byte always zero. A receipt of a few hundred dot rows is ordinary, and dropping or wrapping the high byte would make the printer read a short image and print the rest as garbage.

For the example I use an 8x300 black image at print width 8. The bytes per row are 1, so offset 7 must be 0. 300 is 256 + 44, so offset 8 must be 44 and offset 9 must be 1. With feed 0 and no cut the total length is 10 header bytes plus 300 data bytes, which is 310. Decoding must also give 300 rows. If the height were stored in a single byte, offset 8 would still read 44, offset 9 would be wrong, and decoding would probably give 44 rows. These assertions catch it either way.

I leave a few things alone on purpose. The exact threshold boundary, whether 160 itself counts as black, is not something the existing tests commit to, and fixing it here would invent a rule. Images narrower than the print width are not covered either, because nothing in the present tests says whether they are scaled up or printed as they are. Very wide rows of more than 255 bytes cannot occur at the widths used, so the width high byte gets only the plain zero check in the tall case.

Nothing else in the file needs to move. The new cases use dolu, Color, Arrays and the assertion methods already imported, so no new import is needed. The assertEquals calls on single bytes compare through the long overload exactly as the padding test already does with 13, and where the expected value is above 127 I cast to byte as that test does.

The top-of-file comment lists what the suite checks, so it gets extended to mention bit order, the height bytes for tall images, and the independence of feed and cut. Otherwise it would understate the file's coverage. No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the raster bytes that EscPos.rasterKomutlari builds from a bitmap: thresholding,
- * dithering, the trailing feed and cut, padding of rows to whole bytes and scaling to the print
+ * Checks the raster bytes that EscPos.rasterKomutlari builds from a bitmap: thresholding, the bit
+ * order of dots within a byte, dithering, the trailing feed and cut on their own and together,
+ * padding of rows to whole bytes, the two-byte height of tall images and scaling to the print
  * width. Most tests decode the output into rows of black flags with BaskiTest.raster.
  */
 package tr.net.prinovan.rawbtprint;
@@ -41,12 +42,40 @@
     }
 
     @Test
+    public void enSoldakiNoktaEnYuksekBit() {
+        // Within each data byte the leftmost dot is the most significant bit: a lone black dot in
+        // column 0 gives 0x80 and one in column 7 gives 0x01.
+        Bitmap b = dolu(8, 2, Color.WHITE);
+        b.setPixel(0, 0, Color.BLACK);
+        b.setPixel(7, 1, Color.BLACK);
+        byte[] v = EscPos.rasterKomutlari(b, 8, 160, false, 0, false);
+        assertEquals((byte) 0x80, v[10]);
+        assertEquals((byte) 0x01, v[11]);
+    }
+
+    @Test
     public void ditherOrtaGridenIkiRenkDeUretir() {
         Bitmap b = dolu(16, 16, Color.rgb(128, 128, 128));
         int siyah = 0;
         for (boolean[] s : BaskiTest.raster(EscPos.rasterKomutlari(b, 16, 160, true, 0, false), 0))
             for (boolean p : s) if (p) siyah++;
         assertTrue(siyah > 0 && siyah < 256);
+    }
+
+    @Test
+    public void ditherDuzSiyahVeBeyaziBozmazVeTekrarlanir() {
+        // Error diffusion has nothing to spread on flat black or flat white, so no stray dots may
+        // appear there.
+        for (int renk : new int[]{Color.BLACK, Color.WHITE}) {
+            boolean[][] r = BaskiTest.raster(
+                    EscPos.rasterKomutlari(dolu(16, 16, renk), 16, 160, true, 0, false), 0);
+            for (boolean[] s : r)
+                for (boolean p : s) assertEquals(renk == Color.BLACK, p);
+        }
+        // The same grey image dithered twice must give the same bytes.
+        Bitmap gri = dolu(16, 16, Color.rgb(128, 128, 128));
+        assertArrayEquals(EscPos.rasterKomutlari(gri, 16, 160, true, 0, false),
+                EscPos.rasterKomutlari(gri, 16, 160, true, 0, false));
     }
 
     @Test
@@ -65,6 +94,17 @@
     }
 
     @Test
+    public void beslemeVeKesmeBirbirindenBagimsiz() {
+        Bitmap b = dolu(8, 2, Color.WHITE);
+        int n = EscPos.rasterKomutlari(b, 8, 160, false, 0, false).length;
+        // A feed without a cut appends only ESC d n, and a cut without a feed only GS V 1.
+        byte[] besleme = EscPos.rasterKomutlari(b, 8, 160, false, 5, false);
+        assertArrayEquals(new byte[]{0x1B, 'd', 5}, Arrays.copyOfRange(besleme, n, besleme.length));
+        byte[] kesme = EscPos.rasterKomutlari(b, 8, 160, false, 0, true);
+        assertArrayEquals(new byte[]{0x1D, 'V', 1}, Arrays.copyOfRange(kesme, n, kesme.length));
+    }
+
+    @Test
     public void sekizinKatiOlmayanGenislikVeGenisGorsel() {
         byte[] v = EscPos.rasterKomutlari(dolu(100, 1, Color.BLACK), 100, 160, false, 0, false);
         // 100 dots round up to 13 bytes per row, held at offset 6. Data starts at offset 10, and
@@ -80,4 +120,16 @@
         assertEquals(384, r[0].length);
         assertEquals(10, r.length);
     }
+
+    @Test
+    public void yuksekligin255iAsmasiIkiBaytaBolunur() {
+        // 300 rows do not fit in one byte. Width stays 1 byte (high byte 0 at offset 7), the height
+        // low byte 300 & 0xFF = 44 sits at offset 8 and the high byte 1 at offset 9.
+        byte[] v = EscPos.rasterKomutlari(dolu(8, 300, Color.BLACK), 8, 160, false, 0, false);
+        assertEquals(0, v[7]);
+        assertEquals(44, v[8]);
+        assertEquals(1, v[9]);
+        assertEquals(10 + 300, v.length);
+        assertEquals(300, BaskiTest.raster(v, 0).length);
+    }
 }
